Callers that care about several related events, such as a banner either loading or failing, or an activity pausing or being destroyed, must open one subscription per event id today. Each one keeps its own unbounded buffer and filter, nothing ties the relative order of the separate streams, and the caller has to merge the pieces by hand. We want to subscribe once to a group of event ids and get every matching event in publication order, with the same threading as today. The same is wanted for the occurrence-only and per-activity lifecycle subscriptions.

Every subscription entry point here funnels into subscribeInternal, which takes one eventId, puts an unbounded onBackpressureBuffer on the shared subject, filters with matchesId and subscribes on the computation scheduler. The public variants only differ in which subject they read, what they map the event to, whether they filter it further and whether they observe on the main thread. A caller interested in BANNER_LOADED and BANNER_FAILED has to call subscribe twice. That gives two buffers and two filter passes over the same subject. Each stream also gets its own observeOn, so nothing in these lines ties their relative order. If order matters, for example "failed came after loaded", the caller has to merge the streams themselves and hope it holds.

The event constants are plainly grouped by ad type and lifecycle stage. Reacting to "any outcome of a request" or "this activity is going away" is the common case, not an exotic one. So I want a multi-id subscription that makes one filter pass over the subject with a set of ids. Events then arrive in the order they were published, because there is only one stream.

I could write the new entry points as Observable.merge of the existing single-id observables. That would keep the code tiny, but it keeps the cost this request is about: one unbounded buffer per id. Ordering across the merged sources would still depend on several independent observeOn queues. A single filter over the subject with set membership is cheaper and gives a real ordering guarantee, so I use that.

The core is a second internal method, subscribeInternalAny, next to matchesId. It does the same things as subscribeInternal: onBackpressureBuffer, then filter, then subscribeOn(Schedulers.computation()). The only difference is that it filters with matchesAnyId against a Set<String>. I give it a different name instead of overloading subscribeInternal, so a String and a Set argument are never confused.

matchesAnyId is eventIds.contains(event.get("id")). This behaves slightly differently from matchesId. matchesId calls equals on the result of get("id") and throws NullPointerException for a map without an id. contains(null) on a set that holds no null simply returns false, so such a map is skipped. Maps built by publish always have an id, so this only matters for foreign maps pushed into a subject passed to the subject-taking overload. Skipping them is the saner result for a filter that accepts many ids. I say so in a comment rather than leaving the difference implicit.

The ids are turned into a set by toIdSet. It copies the varargs array into a HashSet, so a caller mutating its array later cannot change a live subscription. It then wraps the set unmodifiably. Duplicates collapse: listing BANNER_SHOWN twice still emits each such event once, which is what the caller means. An empty or null array throws IllegalArgumentException, and so does a null id. A subscription that can never match anything is almost certainly a bug, and because toIdSet runs while the observable is assembled, the exception reaches the caller at the call site rather than as a stream error much later. Since publish builds a map in which the String id is matched by equals, a non-String id placed through an "id" extra can never equal a member of the set. That keeps the cast in extractId safe.

The public surface follows the existing single-id methods. subscribeAny(SerializedSubject, String...) mirrors subscribe(events, eventId) and ends in observeOn(AndroidSchedulers.mainThread()). subscribeAny(String...) delegates with Wrapper.events, the way the other convenience overloads use the shared subject. I deliberately do not add a varargs subscribe(String...) overload. subscribe(String) would win overload resolution for a single argument anyway, but a same-named varargs method next to subscribe(String, Class) invites confusion at call sites. A typed multi-id variant that maps "value" and casts it is also left out. The events in a group rarely share a value type, and the cast error would end the whole group stream.

Since the emitted map still has its "id" entry, callers distinguish the events by reading it. For example, subscribeAny(Rx.BANNER_LOADED, Rx.BANNER_FAILED) followed by publish("banner_failed", "Banner", "value", 3) delivers {id=banner_failed, sender=Banner, value=3} on the main thread. A publish of "banner_shown" is filtered out. Under the present lines the same effect needs two subscribe calls and two buffers holding banner events.

For occurrence-only listeners I add subscribeVoidAny(String...). It uses the same toVoid mapping as subscribeVoid, so it emits null once per event matching any of the ids. It sits right after toVoid.

The lifecycle case needs more thought. The existing subscribeToLifecycle(activity, eventId) maps to "value", casts to Activity and then compares by reference in isSameActivity. The result type is Activity, which is pointless for a multi-id version: the caller already holds the activity and needs to know which lifecycle step happened. So subscribeToLifecycleAny(Activity, String...) emits the matching event's id as a String. The caller gets ACTIVITY_ON_PAUSE and later ACTIVITY_ON_DESTROY, in that order, for one instance. I filter with a reference comparison on the raw "value" before any cast. A value that is not an Activity therefore simply does not match, instead of failing the stream the way the cast in the single-id method does. I document that difference at the method. Reference equality stays, as in isSameActivity, so distinct but similar activities never match. Like the single-id version, the lambda holds the activity for as long as the subscription lives, so callers still have to unsubscribe, typically on ACTIVITY_ON_DESTROY.

The constants' doc comment says subscribers match the values with equals against the event's "id". That is still true, but a set lookup now goes through hashCode as well, so I extend the sentence to mention multi-id subscriptions. For String ids both agree anyway, so the constants keep their values and the publishing side is untouched.

Nothing existing changes behaviour. subscribeInternal, matchesId, every subscribe overload, publish and the lifecycle methods keep their lines, so current callers compile and receive exactly what they get today. The only new import needs are Arrays, HashSet and Set, added to the java.util group in alphabetical order.

Tests should pin down several things. A subscribeAny over two ids receives both kinds of event in publication order and nothing else. Listing an id twice does not duplicate emissions. An empty call throws IllegalArgumentException immediately, and so does a null id. A map without "id" pushed into a subject given to subscribeAny(events, ...) is skipped rather than erroring. subscribeToLifecycleAny emits ACTIVITY_ON_PAUSE then ACTIVITY_ON_DESTROY for its own activity, ignores the same events for another instance, and survives an event whose "value" is not an Activity. subscribeVoidAny emits one null per matching event.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -14,7 +17,8 @@
 
 public final class Rx {
     /**
-     * Subscribers match these values with equals against an event's "id", so a value change must
+     * Subscribers match these values with equals against an event's "id" (multi-id subscriptions
+     * use set membership, which relies on the same equals and hashCode), so a value change must
      * be made on both the publishing and subscribing side.
      */
     public static final String ACTIVITY_ON_ATTACHED_TO_WINDOW = "activity_on_attached_to_window";
@@ -110,12 +114,39 @@
         return events.onBackpressureBuffer().filter(event -> matchesId(eventId, event)).subscribeOn(Schedulers.computation());
     }
 
+    /**
+     * Same buffering and scheduling as subscribeInternal, but a single filter pass accepts every id
+     * in the set, so events with different ids keep the order in which they were published.
+     */
+    private static Observable<Map<String, Object>> subscribeInternalAny(SerializedSubject<Map<String, Object>, Map<String, Object>> events, Set<String> eventIds) {
+        return events.onBackpressureBuffer().filter(event -> matchesAnyId(eventIds, event)).subscribeOn(Schedulers.computation());
+    }
+
     static Boolean matchesId(String eventId, Map<String, Object> event) {
         // Throws NullPointerException for a map without "id". Maps built by publish always carry
         // one.
         return event.get("id").equals(eventId);
     }
 
+    static Boolean matchesAnyId(Set<String> eventIds, Map<String, Object> event) {
+        // Unlike matchesId, a map without "id" is skipped instead of throwing: the set never holds
+        // null, so contains(null) is false.
+        return eventIds.contains(event.get("id"));
+    }
+
+    static Set<String> toIdSet(String... eventIds) {
+        // Copied so later changes to the caller's array do not affect a live subscription.
+        // Duplicated ids collapse, so an event is emitted once even if its id is listed twice.
+        if (eventIds == null || eventIds.length == 0) {
+            throw new IllegalArgumentException("at least one event id is required");
+        }
+        Set<String> ids = new HashSet<String>(Arrays.asList(eventIds));
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("event ids must not be null");
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public static <T> Observable<T> subscribeOnComputation(String eventId, Class<T> valueClass) {
         // A "value" of another type fails the cast and ends the stream with an error. A missing
         // "value" emits null, which the cast lets through.
@@ -137,6 +168,19 @@
 
     public static Observable<Map<String, Object>> subscribe(String eventId) {
         return subscribeInternal(Wrapper.events, eventId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers every event whose "id" is one of eventIds, in publication order, on the main thread.
+     * Read the "id" entry to tell the events apart. Throws IllegalArgumentException right away
+     * when no id or a null id is given.
+     */
+    public static Observable<Map<String, Object>> subscribeAny(SerializedSubject<Map<String, Object>, Map<String, Object>> events, String... eventIds) {
+        return subscribeInternalAny(events, toIdSet(eventIds)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Map<String, Object>> subscribeAny(String... eventIds) {
+        return subscribeAny(Wrapper.events, eventIds);
     }
 
     // Merges the id, the sender and the key/value pairs of extras into a single event map.
@@ -200,6 +244,23 @@
         return other == activity;
     }
 
+    public static Observable<String> subscribeToLifecycleAny(Activity activity, String... eventIds) {
+        // Emits the id of each matching lifecycle event of this exact activity instance, in
+        // publication order, for example ACTIVITY_ON_PAUSE then ACTIVITY_ON_DESTROY. Unlike
+        // subscribeToLifecycle, a value that is not an Activity does not error the stream; it
+        // simply is not this activity.
+        return subscribeInternalAny(Wrapper.events, toIdSet(eventIds)).filter(event -> isEventOfActivity(activity, event)).map(Rx::extractId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    static Boolean isEventOfActivity(Activity activity, Map<String, Object> event) {
+        return event.get("value") == activity;
+    }
+
+    static String extractId(Map<String, Object> event) {
+        // Only events whose id is one of the requested String ids get here.
+        return (String) event.get("id");
+    }
+
     public static Observable<Void> subscribeVoid(String eventId) {
         // Emits null once per matching event, for subscribers that only need the occurrence.
         return subscribeInternal(Wrapper.events, eventId).map(Rx::toVoid).observeOn(AndroidSchedulers.mainThread());
@@ -208,4 +269,9 @@
     static Void toVoid(Map<String, Object> event) {
         return null;
     }
+
+    public static Observable<Void> subscribeVoidAny(String... eventIds) {
+        // Emits null once per event matching any of the ids, in publication order.
+        return subscribeInternalAny(Wrapper.events, toIdSet(eventIds)).map(Rx::toVoid).observeOn(AndroidSchedulers.mainThread());
+    }
 }
